The module can only turn the first page of a PDF into a JPEG, so an app that wants a page strip or a preview of later pages has nothing to call. Add an async function, `extractPagesAsync`, taking the PDF, a destination directory, an optional zero-based `firstPage`, an optional `limit` and an optional `maxWidth`. It should write one JPEG per selected page and return the document's page count plus each image's index, URI, width and height. Long documents must be workable in batches, and image memory must be released even when a page fails. `extractCoverAsync` must behave as it does today.

The present rendering code is tied to the cover. It calls `renderer.openPage(0)`, hands the bitmap to `writeCoverImage` with a single `destinationUri`, and builds a result map with `pageCount`, `width` and `height`. The caller therefore learns how many pages the document has, yet has no way to get an image of any page but the first. Nothing in the scaling or drawing needs the page to be number zero; only the literal index, the single destination and the shape of the result stand in the way.

The smallest option would be an optional page index on `extractCoverAsync`. I decide against it. A caller who wants twenty previews would make twenty calls, and each would open the descriptor and build a `PdfRenderer` again. It would also blur a function whose name promises a cover. A separate `extractPagesAsync` that opens the document once and walks over a range fits the need better and leaves the cover function's signature alone.

Copying the rendering block into a second function would be quick, but the white fill, the size check and the error mapping would then have to be kept in step by hand. I prefer to let the existing body become the shared core, `renderPageImages`, which takes a start, a limit and a small function that turns a page index into a destination. The cover passes 0, 1 and a function that always gives `destinationUri`. The page export passes its range and builds a file name from the index.

`PdfRenderer` allows only one open page at a time, so the pages have to be opened and closed strictly in turn. I put that rule in one helper, `mapPages`, which selects the indexes, opens each page inside `use` and collects what the transform returns. The page body keeps its nesting and still receives a `page`, and it can read `page.index` instead of carrying a separate counter. Rendering in parallel is ruled out by the same platform rule.

The range needs clear behaviour at its edges. A negative `firstPage` counts as zero, a start past the end gives an empty list, and a `limit` larger than what remains simply stops at the last page. A zero or negative limit gives no pages. I choose clamping over an error because a caller working in batches can then advance by a fixed step and treat an empty list as the end. The total page count comes back each time in any case, so the caller can also work out the end in advance.

A document with 12 pages shows the difference. Today the only possible output is page 0, with `pageCount` 12 in the result. With `firstPage` 10 and `limit` 5, the new function selects indexes 10 and 11, writes `page-10.jpg` and `page-11.jpg`, and returns 12 together with two entries. With `firstPage` 12 the list is empty and the count is still 12. With both arguments null it starts at 0 and goes through all twelve pages.

One detail in the selection deserves care. A null `limit` becomes `Int.MAX_VALUE`, and the standard library's `take` on a range that is not a collection may reserve a list of the requested size up front. Passing the raw maximum could ask for an absurd allocation before any page is opened. Coercing the limit into the interval from 0 to `pageCount` avoids that, and it also covers negative values, which `take` would reject with an exception.

Memory matters more once there is a loop. Today `bitmap.recycle()` runs only when both `page.render` and `writeCoverImage` return normally, so a failed write leaves the pixels to the garbage collector. For one cover that is a minor lapse, but page previews are likely to be requested again and again, and a full disk would then leave a bitmap behind on every attempt. Moving the recycle into a `finally` means at most one page bitmap is held at a time and it is released on either path. The exception that reaches the caller is the same as before.

The cover's result must not change. `renderCoverImage` takes the single image from the shared core and builds the same three keys from it, without the index or URI that the page entries carry. Calling `first()` there is safe: the selection starts at 0 with a limit of 1, and a document without pages should already have ended in `PelvaZoEmptyException` before the selection is reached. The size check on `page.width` and `page.height` still comes straight after a page is opened, so an unusable page raises the same exception.

For destinations I append `page-` plus the index to the directory URI with `Uri.withAppendedPath`, which copes with a trailing slash. Using the zero-based index in the name keeps it in line with `firstPage` and with the returned `index`, and separate batches written to the same directory do not collide. The writing function already takes a URI and creates missing parent directories, so the directory need not exist beforehand. Since it now serves every page, I rename it to `writePageImage`; it is private, so no outside caller is affected.

If a page in the middle of a batch fails, the whole call fails and the images already written stay on disk. I leave it that way. Deleting them could remove files the caller had from an earlier run under the same names, and a repeated call overwrites them anyway. Returning a partial list would hide the error, which does not match how the module reports problems through exceptions.

A test should first pin the cover result: exactly the three keys, and the image at the given URI. For pages, a document of a few pages with mixed sizes should yield one file per selected index, with the returned dimensions matching each JPEG. Further cases should cover a null limit, a limit past the end, a start at the page count and a negative start. A destination that cannot be written should still raise `PelvaZoException` from both functions.

@@ -1,7 +1,7 @@
 /*
- * Exposes an async function that renders a PDF's first page to a JPEG cover file and returns the
- * page count and image size. The descriptor, renderer and page sit in nested use blocks, so each
- * is closed in reverse order even when a later step throws.
+ * Exposes async functions that render a PDF's first page to a JPEG cover file, or a range of its
+ * pages to one JPEG each, and return the page count and image sizes. The descriptor, renderer and
+ * page sit in nested use blocks, so each is closed in reverse order even when a later step throws.
  */
 package pelvazo
 
@@ -18,6 +18,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// A page that has been written to uri, with the size of its image in pixels.
+private class PageImage(val index: Int, val uri: Uri, val width: Int, val height: Int)
+
 class PelvaZoModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("PdfUtils")
@@ -26,9 +29,41 @@
     AsyncFunction("extractCoverAsync") { pdfUri: Uri, destinationUri: Uri, maxWidth: Double? ->
       renderCoverImage(pdfUri, destinationUri, maxWidth ?: 1080.0)
     }
+
+    // Renders up to limit pages starting at the zero-based firstPage. A null firstPage starts at
+    // the first page, a null limit takes all remaining pages, and maxWidth works as above.
+    AsyncFunction("extractPagesAsync") {
+      pdfUri: Uri, directoryUri: Uri, firstPage: Int?, limit: Int?, maxWidth: Double? ->
+      renderPages(pdfUri, directoryUri, firstPage ?: 0, limit ?: Int.MAX_VALUE, maxWidth ?: 1080.0)
+    }
   }
 
   private fun renderCoverImage(pdfUri: Uri, destinationUri: Uri, maxWidth: Double): Map<String, Any> {
+    val (pageCount, images) = renderPageImages(pdfUri, maxWidth, 0, 1) { destinationUri }
+    val cover = images.first()
+
+    return mapOf("pageCount" to pageCount, "width" to cover.width, "height" to cover.height)
+  }
+
+  private fun renderPages(pdfUri: Uri, directoryUri: Uri, firstPage: Int, limit: Int, maxWidth: Double): Map<String, Any> {
+    val (pageCount, images) = renderPageImages(pdfUri, maxWidth, firstPage, limit) { index ->
+      Uri.withAppendedPath(directoryUri, "page-$index.jpg")
+    }
+    val pages = images.map {
+      mapOf("index" to it.index, "uri" to it.uri.toString(), "width" to it.width, "height" to it.height)
+    }
+
+    return mapOf("pageCount" to pageCount, "pages" to pages)
+  }
+
+  // Returns the document's page count together with the images of the selected pages.
+  private fun renderPageImages(
+    pdfUri: Uri,
+    maxWidth: Double,
+    firstPage: Int,
+    limit: Int,
+    destinationFor: (Int) -> Uri
+  ): Pair<Int, List<PageImage>> {
     val fileDescriptor = openPdfDescriptor(pdfUri)
 
     return fileDescriptor.use {
@@ -47,7 +82,7 @@
           throw PelvaZoEmptyException()
         }
 
-        renderer.openPage(0).use { page ->
+        val images = renderer.mapPages(firstPage, limit) { page ->
           if (page.width <= 0 || page.height <= 0) {
             throw PelvaZoInvalidException()
           }
@@ -63,18 +98,29 @@
           // in the JPEG, which has no alpha channel.
           bitmap.eraseColor(Color.WHITE)
 
-          page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-          writeCoverImage(bitmap, destinationUri)
-          bitmap.recycle()
+          val imageUri = destinationFor(page.index)
+          try {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            writePageImage(bitmap, imageUri)
+          } finally {
+            // Released before the next page is opened, so only one page bitmap is held at a time.
+            bitmap.recycle()
+          }
 
-          mapOf(
-            "pageCount" to renderer.pageCount,
-            "width" to width,
-            "height" to height
-          )
+          PageImage(page.index, imageUri, width, height)
         }
+
+        renderer.pageCount to images
       }
     }
+  }
+
+  // PdfRenderer allows only one open page, so each page is closed before the next is opened. The
+  // range is clamped to the document; a firstPage past the end selects nothing.
+  private fun <T> PdfRenderer.mapPages(firstPage: Int, limit: Int, transform: (PdfRenderer.Page) -> T): List<T> {
+    return (maxOf(firstPage, 0) until pageCount)
+      .take(limit.coerceIn(0, pageCount))
+      .map { index -> openPage(index).use(transform) }
   }
 
   private fun openPdfDescriptor(uri: Uri): ParcelFileDescriptor {
@@ -94,7 +140,7 @@
     }
   }
 
-  private fun writeCoverImage(bitmap: Bitmap, destinationUri: Uri) {
+  private fun writePageImage(bitmap: Bitmap, destinationUri: Uri) {
     val destinationPath = destinationUri.path ?: throw PelvaZoException()
     val destinationFile = File(destinationPath)
     // Creates any missing parent directories; if that fails, opening the stream raises an
